The intimation deadline can only be 72, 48, 24 or 12 hours. Urgent cases sometimes need a 6-hour notice, and that option is missing. Offering it today means adding another hard-coded branch that must track the combo's order. Each listed deadline should print exactly the hours it shows.

Today `jhora` holds four entries, "72 HORAS", "48 HORAS", "24 HORAS" and "12 HORAS". `imprimir` turns the selected index into hours through four separate `if` checks, one per position. So the mapping between what the user sees and what reaches `documentoIntimacionJudicial` sits in two places. The only thing keeping them in step is that they are in the same order. A 6-hour entry appended to the model would be selected as index 4, match no branch, and print with `hora` still at 0. That is the trap that makes the new option awkward to add.

Rather than add a fifth branch, I want `imprimir` to read the hours from the entry itself. Each entry starts with its number followed by a space. Splitting the selected item's text on a space and parsing the first piece gives the hours directly. Then the combo model is the single source of truth. A lookup array indexed in parallel with the model would also work, but it keeps the same two-places problem that caused this. Parsing the label needs no extra state.

Edge cases: the combo is not editable and every entry follows the "N HORAS" shape, so the parse cannot fail on the current entries. Any future entry must keep the number first. With nothing selected, `getSelectedItem()` returns null, and I keep the documented behaviour that `hora` stays 0 by only parsing when there is a selection. The new entry goes at the end of the model. That way the default selection at index 0 is still "72 HORAS" and the existing entries keep their positions. The comment above `imprimir` describes the four positional branches, so it has to be rewritten to match.

For example, selecting "24 HORAS" passes 24 today through the index-2 branch, and passes 24 afterwards from the parsed label. Selecting the new "6 HORAS" entry would pass 0 under the present branches and passes 6 with the new lines. A test should pin 72 for the default selection, 6 for the last entry, and 0 with the selection cleared.

@@ -81,7 +81,7 @@
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jhora.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
-        jhora.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"72 HORAS", "48 HORAS", "24 HORAS", "12 HORAS"}));
+        jhora.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"72 HORAS", "48 HORAS", "24 HORAS", "12 HORAS", "6 HORAS"}));
         jPanel1.add(jhora, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 70, 238, -1));
 
         btnaceptar.setFont(new java.awt.Font("Roboto", 0, 11)); // NOI18N
@@ -202,22 +202,15 @@
     }//GEN-LAST:event_btnaceptarActionPerformed
 
     /**
-     * Turns the jhora index into hours. The four branches follow the combo order, 72/48/24/12.
-     * With no selection (index -1), hora stays 0.
+     * Takes the hours from the leading number of the selected jhora entry, so "72 HORAS" gives 72
+     * and "6 HORAS" gives 6. Every entry must start with its number. With no selection, hora
+     * stays 0.
      */
     private void imprimir(String report) {
         int hora = 0;
-        if (jhora.getSelectedIndex() == 0) {
-            hora = 72;
-        }
-        if (jhora.getSelectedIndex() == 1) {
-            hora = 48;
-        }
-        if (jhora.getSelectedIndex() == 2) {
-            hora = 24;
-        }
-        if (jhora.getSelectedIndex() == 3) {
-            hora = 12;
+        Object seleccion = jhora.getSelectedItem();
+        if (seleccion != null) {
+            hora = Integer.parseInt(seleccion.toString().trim().split(" ")[0]);
         }
 
         new Util.ReporteJudicial().documentoIntimacionJudicial(credit, hora, report, txtNomapell.getText(), logo);
